The entry row's options only half work. A title size set in a layout is read and then ignored, so the title keeps the size from the row's own layout. The divider can be switched on or off only in XML, so a screen that adds or removes rows at run time cannot correct its last one. A row created in code from just a context stays empty, and its setters have no child views to work on. Please make the title size attribute take effect, let callers change and query the divider later, and make a code-created row behave like an XML row with no attributes set.

The row has three options that exist on paper but stop halfway. The title size attribute is read into `titleSize`, the divider flag is read into `showLine` and consumed once while the views are set up, and the constructor that takes only a context calls `super(context)` and nothing else. The comment on that constructor says as much: it inflates nothing and leaves `context` unset. Each gap is small, but they add up to one complaint, namely that what the row can do depends on how it was made.

I start with the title size. `getDimension` fills `titleSize`, with 0 when the attribute is absent, and the setup code then applies the icon, the arrow, the title, the verification text and the divider, but not the size. Someone who writes `sev_tvTitleSize_third="16sp"` gets no error and no effect. The value is already in hand at that point, so the cure is to apply it right after the title is set.

The unit needs care. `getDimension` returns pixels, already scaled for the device. On a screen with a scaled density of 3, `16sp` arrives as 48f. The tempting route is to hand that to `setTitleSize`, but that method works in sp, so 48f would be scaled a second time and come out as 144 pixels. I therefore call `setTextSize` on the title with `COMPLEX_UNIT_PX`, which gives the 48 pixels the layout author asked for. Today the same input leaves the title at whatever size the inflated layout gives it.

The absent case must stay as it is. With no attribute the field is 0, and a text size of 0 would make the title vanish, so the size is applied only when it is greater than 0. That also covers an explicit zero or negative dimension, which I treat as "not set" because neither is a usable text size. I put a short comment beside the read so that the meaning of 0 sits next to the default that produces it.

For the divider, the present `if`/`else` maps true to `VISIBLE` and false to `GONE` during setup, and the flag is never applied again after that. I move that mapping into a public `setShowLine(boolean)`, which also stores the value, and have the setup code call it. One place then decides what the flag means, and the XML result is unchanged: true still shows the line and false still takes it out of the layout with `GONE`. I keep `GONE` and not `INVISIBLE` because a runtime change should look exactly like the XML one.

I add `isShowLine()` next to it so a caller that reorders rows can ask for the current state without keeping its own copy. It returns the field and does not inspect the visibility of the line view, which is enough because the setter always updates the two together.

For the constructor I weigh two routes. One is to set `context` and call `initViews` directly from it. That would need the field defaults repeated as initialisers, since an untouched `int` is 0 while the image fields use -1 for "absent", and an untouched `showLine` is false while the attribute defaults to true. A row built that way would lose its divider, and probably its images too. The other route is to delegate with `this(context, null)`. `obtainStyledAttributes` accepts a null set and then returns the defaults given at each read, so the code path yields the same values as an XML row with no attributes. I take the second route and mark `attrs` as `@Nullable` to say that null is now a legitimate argument.

The visible consequence is that `new StandardEntryThirdView(context)` now inflates its content and costs a little more than the empty frame it gives today. That is the point of the request. Take `new StandardEntryThirdView(context)` followed by `setShowLine(false)`: the row first comes up with the divider shown, because the attribute default is true, and the call then hides it. Before, the same constructor left `lineView` null, so no such call could have worked.

The other thing callers may notice is that layouts already carrying a title size will start to honour it. I should still check the layouts that use this row for such values, because a number that never had any effect may have been written carelessly. The comments that describe the constructors also need to change, since they would otherwise keep claiming that the context-only one does nothing.

A test should pin down four things: a `16sp` attribute gives a title text size equal to the resolved pixel value; a missing attribute leaves the size from the layout; a row built from a context alone has its child views and reports `isShowLine()` as true; and `setShowLine(false)` followed by `setShowLine(true)` moves the line from `GONE` back to `VISIBLE`, with the getter agreeing each time. The first check should run at a density other than 1, otherwise a mix-up between pixels and sp would slip through.

@@ -1,8 +1,9 @@
 /*
  * Draws an entry row with an icon, title, arrow, a verification text on the right, and an optional
- * divider. The attribute constructor reads the styleable, then initViews inflates the layout,
- * finds the child views and applies the fields through the public setters. The icon can also be
- * loaded from a URL through GlideLoaderManager.
+ * divider. Both constructors end in the attribute one, which reads the styleable; initViews then
+ * inflates the layout, finds the child views and applies the fields, so a row built in code starts
+ * with the same defaults as an XML row that sets no attributes. The icon can also be loaded from a
+ * URL through GlideLoaderManager.
  */
 package com.id.kotlin.baselibs.widget;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.id.kotlin.baselibs.R;
@@ -47,14 +49,17 @@
     private int arrowResId;
 
     /**
-     * This constructor inflates nothing and leaves context unset. Only the attribute constructor
-     * looks up the child views.
+     * Creates a row from code. It has the attribute defaults: the layout's own images and title
+     * size, and a visible divider. Use the setters to fill it in.
      */
     public StandardEntryThirdView(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
-    public StandardEntryThirdView(@NonNull Context context, AttributeSet attrs) {
+    /**
+     * Null attrs are allowed and leave every attribute at its default.
+     */
+    public StandardEntryThirdView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         parseAttributes(context, attrs);
@@ -69,6 +74,8 @@
         arrowResId = typedArray.getResourceId(R.styleable.StandardEntryThirdView_sev_img_arrow_src_third, -1);
         // The divider is shown unless the XML sets this to false.
         showLine = typedArray.getBoolean(R.styleable.StandardEntryThirdView_sev_isShow_third, true);
+        // getDimension returns pixels. A value of 0 marks an absent size, so the layout's own title
+        // size stays.
         titleSize = typedArray.getDimension(R.styleable.StandardEntryThirdView_sev_tvTitleSize_third, 0);
         typedArray.recycle();
         initViews();
@@ -91,12 +98,12 @@
         setImageIcon(iconResId);
         setImageArrow(arrowResId);
         setTitle(title);
+        // titleSize is already in pixels, while setTitleSize expects sp and would scale it again.
+        if (titleSize > 0) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        }
         setTitleVerfy(verifyText);
-        if (showLine) {
-            lineView.setVisibility(VISIBLE);
-        } else {
-            lineView.setVisibility(GONE);
-        }
+        setShowLine(showLine);
     }
 
     public void setImageArrow(int imageArrow) {
@@ -132,6 +139,26 @@
         }
     }
 
+    /**
+     * Shows or hides the divider, with the same effect as the sev_isShow_third attribute. A hidden
+     * divider takes up no space.
+     */
+    public void setShowLine(boolean showLine) {
+        this.showLine = showLine;
+        if (showLine) {
+            lineView.setVisibility(VISIBLE);
+        } else {
+            lineView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns whether the divider is shown, as last set from XML or through setShowLine.
+     */
+    public boolean isShowLine() {
+        return showLine;
+    }
+
     public void setImageIcon(String url) {
         // A null or empty URL returns early and keeps the current icon.
         if (TextUtils.isEmpty(url)) {
